Once a mapping is loaded, `hasData()` only answers yes or no. An app running on the mapping bundled with the library looks the same as one running on a fresh download, so support and integration checks cannot spot a missing `matrix_config.json` asset or a stale configuration. Let callers ask where the mapping in force came from: the network, the saved copy, the app's asset, the library's raw resource, or JSON text passed in directly. When no mapping is fully applied, the answer must say so. Existing calls and their results must stay the same.

The manager can end up with a mapping by several routes, and each of them passes through `applyMappingDataEntity`. That function takes only the entity, so by the time the mapping is applied, the knowledge of its route is gone. The only public answer afterwards is `hasData()`, which returns `dataLoaded`, a plain Boolean. The need comes from this loss of information, not from any fault in the loading itself.

The most awkward case is the bundled one. When the asset cannot be opened, the code logs advice about creating an assets folder, leaves `inputStream` null and opens `R.raw.matrix_config` instead. The app then has data and `hasData()` can return true, although the integrator's own asset was never used. The only trace is a log line, which a host app cannot query. I therefore want the asset and the raw resource to be separate answers, not one shared "bundled" value.

A nested enum, `MappingSource`, fits better than a string or a second Boolean. There are five real origins plus the state where nothing is applied, and a `when` over an enum lets the compiler point out a forgotten case. The values are `NONE`, `NETWORK`, `SAVED`, `ASSET`, `RAW_RESOURCE` and `CALLER`. The public way to read it is a `mappingSource` property placed directly after `hasData()`, because the two answer related questions.

The source has to be passed down by whoever knows it, so `applyMappingDataEntity` gets a second parameter. I could instead set a field in each loading function before it starts to parse, but that would be wrong when parsing fails. Suppose a network mapping is in force and somebody passes broken text to `getDataEntityFromRaw`. `MappingDataEntity.getFromRaw` throws before anything is applied, so the network mapping still holds, yet a field set early would already name the broken text. For that reason `appliedSource` is assigned only after `applyMappingData` returns.

That leaves the attempt that fails in the middle of applying. Some values may already have changed by then, so neither the old source nor the new one describes the state honestly. `dataLoaded` covers this situation: it stays false when an apply does not finish. The `mappingSource` getter therefore returns `appliedSource` only while `dataLoaded` is true, and `NONE` otherwise. The same rule covers a null result from the mapper, where `applyMappingData` returns normally without loading anything. `appliedSource` is then assigned, but the getter ignores it.

This also ties the two public answers together: `mappingSource` is `NONE` exactly when `hasData()` is false. I considered dropping `dataLoaded` and deriving `hasData()` from the enum, which would leave a single piece of state. That would mean passing the source into the long merge function and reworking its bookkeeping, for no gain to callers. Keeping the Boolean as the authority on whether a mapping is in force is the smaller and safer step.

`getDataEntityFromRaw` is public, so its signature has to stay. At present the bundled route and the saved route both call it, which is exactly why they cannot be told apart. I move its two steps into a private `applyRawMapping` that also takes a source, and the public function calls that with `CALLER`. The two internal routes call the private function directly. Exceptions still travel to whoever called, but the comment saying that callers in this class wrap the public function in a try is no longer accurate, so that remark moves to the private function.

For the bundled route, the choice between asset and raw resource has to be read before the fallback assigns `inputStream`. After that assignment the variable is non-null in both cases and the distinction is lost. I compute a `val source` just ahead of the second `try`, where a null stream can only mean that the asset did not open. Its position outside the `try` also keeps it in scope for the later parsing step.

Take an app without `matrix_config.json` in its assets and with no saved mapping. Under the present lines the open call throws, the raw resource is read, and after a successful apply `hasData()` gives true, with nothing more to ask. Under the new lines `inputStream` is null when `source` is computed, so `source` is `RAW_RESOURCE`; `hasData()` still gives true and `mappingSource` gives `RAW_RESOURCE`. With the asset in place, the same sequence gives `ASSET`.

Now take a start where a valid saved mapping exists and a download succeeds later. Today `hasData()` is true after the saved copy is applied and true again after `onSuccess`, so the change of origin is invisible. With the new lines `mappingSource` reads `SAVED` first and `NETWORK` after the callback has applied the download. If the request fails instead, nothing calls `applyMappingDataEntity`, so the answer remains `SAVED`, which is the truth about the mapping in use.

`Ninja` calls `hasData()`, `loadDefaultMapping()` and `setUpMapping()` without arguments, and all three keep their signatures. I leave tracking events and error reports alone, because adding the source to them would change what a server receives, and that is a separate decision. One thing still to check is which thread delivers `onSuccess`. `appliedSource` is written right after `dataLoaded` is set, so a reader on another thread could briefly pair the new flag with the old source. The existing flag has no synchronisation in `hasData()` either, so I do not introduce any here.

Tests should pin down the value for each route: an opened asset, a missing asset, a saved mapping, a successful callback and direct text. Two failure cases matter as much. Malformed text passed to `getDataEntityFromRaw` after a good load must throw and leave the earlier source in place, while an exception during applying must give `NONE` together with `hasData()` false. A fresh instance should also report `NONE` before anything has been loaded.

@@ -54,10 +54,23 @@
     private val currentCountry: String
         get() = Ninja.getCurrentCountry()
 
+    /**
+     * Source of the last mapping that went through applyMappingData without an exception. Read it
+     * through mappingSource, which also takes dataLoaded into account.
+     */
+    private var appliedSource: MappingSource = MappingSource.NONE
+
+    /**
+     * The source is stored only after applying, so JSON that fails to parse or convert leaves the
+     * source of the mapping still in force. An apply that stops part way leaves dataLoaded false,
+     * and mappingSource then reports NONE.
+     */
     private fun applyMappingDataEntity(
         mappingDataEntity: MappingDataEntity,
+        source: MappingSource,
     ) {
         applyMappingData(MappingDataMapper.toDomainEntity(mappingDataEntity))
+        appliedSource = source
     }
 
     /**
@@ -250,6 +263,9 @@
             Logger.e("ConfMatrixManager", "For Ninja to work properly. Please create an assets folder under src/main and add the script to your gradle described in the docs.")
             Logger.e("ConfMatrixManager", e.localizedMessage)
         }
+        // Decided before the fallback below assigns inputStream, while null still means that the
+        // asset could not be opened.
+        val source = if (inputStream == null) MappingSource.RAW_RESOURCE else MappingSource.ASSET
         try {
             // fallback to static resource
             if (inputStream == null) {
@@ -286,7 +302,7 @@
         val jsonString = writer.toString()
 
         try {
-            getDataEntityFromRaw(jsonString)
+            applyRawMapping(jsonString, source)
         } catch (exception: Exception) {
             listener?.trackError(
                 StringUtils.getErrorString(exception),
@@ -300,16 +316,53 @@
     }
 
     /**
-     * Exceptions from parsing or applying reach the caller; the callers in this class wrap it in
-     * try.
+     * Applies JSON text handed in from outside, so the source becomes CALLER. Exceptions from
+     * parsing or applying reach the caller.
      */
     fun getDataEntityFromRaw(jsonString: String) {
+        applyRawMapping(jsonString, MappingSource.CALLER)
+    }
+
+    /**
+     * Exceptions from parsing or applying are passed on; the loading functions in this class wrap
+     * the call in try.
+     */
+    private fun applyRawMapping(jsonString: String, source: MappingSource) {
         val mappingDataEntity = MappingDataEntity.getFromRaw(jsonString)
-        applyMappingDataEntity(mappingDataEntity)
+        applyMappingDataEntity(mappingDataEntity, source)
     }
 
     fun hasData(): Boolean {
         return dataLoaded
+    }
+
+    /**
+     * Where the mapping in force came from. It is NONE exactly when hasData returns false.
+     */
+    val mappingSource: MappingSource
+        get() = if (dataLoaded) appliedSource else MappingSource.NONE
+
+    /**
+     * The places a mapping can come from.
+     */
+    enum class MappingSource {
+        /** No mapping is completely applied. */
+        NONE,
+
+        /** Downloaded by setUpMapping. */
+        NETWORK,
+
+        /** The copy of an earlier download, read from preferences. */
+        SAVED,
+
+        /** The app's own matrix_config.json asset. */
+        ASSET,
+
+        /** The raw resource used when the asset cannot be opened. */
+        RAW_RESOURCE,
+
+        /** JSON text passed to getDataEntityFromRaw. */
+        CALLER
     }
 
     /**
@@ -326,7 +379,7 @@
         }
         try {
             Logger.d("loadDefaultMapping from saved $defaultJson")
-            getDataEntityFromRaw(defaultJson)
+            applyRawMapping(defaultJson, MappingSource.SAVED)
         } catch (exception: Exception) {
             listener?.trackError(
                 StringUtils.getErrorString(exception),
@@ -383,7 +436,7 @@
 
         override fun onSuccess(mappingDataEntity: MappingDataEntity) {
                 try {
-                    applyMappingDataEntity(mappingDataEntity)
+                    applyMappingDataEntity(mappingDataEntity, MappingSource.NETWORK)
                     // For logging only: newlines become spaces and runs of spaces collapse to one.
                     val prettyJson = mappingDataEntity.raw.replace("\n", " ").replace("( )+".toRegex(), " ")
                     Logger.d("loadFromRaw $prettyJson")
